The loyalty rewards admin screen repeats itself in ways that make it harder to read and easy to get wrong. The activity cast, string lookups and the "card_id" request body are written out again at each use, and replies are told apart only by the bare numbers 1 to 4. The card's visibility is also read twice, once for the label and again at tap time. Tidy this screen so each of these exists in one place and the reply handling reads by meaning. What the admin sees, and every request sent, must stay exactly as today.

The screen builds one block of plain rows per loyalty card inside a single LinearLayout and drives everything through one LoyaltyRewards instance. Reading through it, the logic is small but the text around it is noisy. The cast `((MyApp) getActivity())` appears at every point where the screen talks to its activity: configuring the header, setting the title, showing and hiding the loading indicator, opening the card's form and restoring the header buttons on detach. `getResources().getString(...)` is written out in full for the title, the snackbar text, both field labels, the save label, the hide or show label and the delete label.

The save row is the clearest duplication. It sends two requests, and both are built with `new JSONObject().put("card_id", card.getCardId()).put(<key>, <field>.getText().toString())`. The only differences are the key, "stamp_number" or "reward_number", and which EditText is read. If the id key or the way the text is read ever changes, both lines have to change in step, and nothing keeps them together.

onResponse tells replies apart with the literals 1, 2, 3 and 4, and the only guide to what they mean is the comments. Reply 1 carries the card list, 2 and 3 mean a card was hidden or deleted, and 4 leads to the forms_saved snackbar, so it is probably the answer to the save requests. The parsing and rebuild of the list also sit inline in the first branch, inside a try block, so that branch is much longer than the others. This hides the fact that the method is really just a dispatch on the reply id.

There is also a small inconsistency in the hide or show row. The comment above it says the label and the value sent are both fixed when the row is built. The label is fixed, because `card.isVisible()` is evaluated while the row is added. The value, however, is computed inside the click lambda, so `card.isVisible()` is read a second time when the admin taps. As long as the card object is never changed in between, the two readings agree. Still, the code does not do what its comment says, and the condition is written twice.

My plan has four parts, all within this class. First, I name the four reply ids as private constants next to the fields: REPLY_LOADED, REPLY_HIDDEN, REPLY_DELETED and REPLY_SAVED. Their values are exactly the numbers used today, so nothing about what LoyaltyRewards hands back changes. The names only document the mapping the comments already describe. I keep them private, because the ids are presumably chosen by LoyaltyRewards, and this screen should not start publishing them.

Second, I add three small private helpers. `app()` returns the activity cast to MyApp. `text(int)` returns `getResources().getString(resId)`. `cardRequest(card, key, field)` builds the JSONObject with the card's id under "card_id" and the field's current text under the given key. `cardRequest` declares JSONException, so the existing try and catch around the two saves stay where they are with the same `printStackTrace` handling. The helper is called inside the click lambda, so the text is still read when the save row is tapped, which is what the existing comment promises.

Third, onResponse becomes a switch on the named constants after the same null-activity guard and the same `hideLoading` call. The list rebuild moves into a private `showAll(Object result)`. That method keeps the original order: `list.removeAllViews()` first, then the parse and one `show(card)` per card, with JSONException caught and printed. The existing comment about a malformed reply leaving the list empty moves with that code and stays true. REPLY_HIDDEN and REPLY_DELETED share one case that calls `loadRewards()` again, and REPLY_SAVED shows the same snackbar text. Any other id still does nothing, apart from hiding the loading indicator, as it does today.

Fourth, `show` reads `card.isVisible()` once into a final local and uses that local both for the label and for the value passed to `hideReward`. This makes the existing comment accurate rather than changing it. The only case where behaviour could differ is if something changed the card between building the row and the tap. Nothing in this screen does that, and the list is rebuilt from a fresh load after every hide anyway.

I considered going further and merging the two save calls into one loop over key and field pairs, but with only two entries that would read worse than two calls to the helper. Moving the activity access into BaseFormFragment would also help other screens, but it touches shared code I would have to check first, and this task is about this screen. I likewise keep `getActivity()` as the first argument to the LoyaltyRewards constructor, because that call wants a plain activity, not the MyApp cast.

Edge cases: `app()` returns null when the fragment has no activity, exactly as the inline cast would, so onResponse's guard still has to come first, and it does. In onDetach, `app().restoreHeaderButtons()` runs after `super.onDetach()`, just as before. I am not changing that ordering, since doing so is not part of this tidy-up. `text(...)` calls `getResources()` at the same moments the inline code did. The field method still uses its own `getContext()` and is left as it is.

A concrete example: a visible card with id 7 whose stamps field holds "10" and whose reward field holds "2". Today, tapping save sends `{"card_id":7,"stamp_number":"10"}` and then `{"card_id":7,"reward_number":"2"}`. After the change, `cardRequest(card, "stamp_number", stamps)` and `cardRequest(card, "reward_number", reward)` produce the same two objects, in the same order. That card's toggle row shows the admin_hide text and sends "0" both before and after. A hidden card shows admin_show and sends "1".

On replies: today reqId 3 triggers `loadRewards()` through the `reqId == 2 || reqId == 3` test, and now it falls into the shared REPLY_HIDDEN and REPLY_DELETED case, which makes the same call. reqId 4 gives the forms_saved snackbar in both versions. A reply of 1 with text that is not a JSON array empties the list and prints the exception in both versions.

A test should pin down what must stay fixed. For a visible card and a hidden card, it should check the row order: header, stamps label, stamps field, reward label, reward field, save, toggle, delete. It should check the exact JSON bodies passed to saveStamps and saveRewards after editing the fields. It should check the toggle values "0" and "1", and that replies 2 and 3 each cause exactly one new load while reply 4 only shows the snackbar.

@@ -32,6 +32,15 @@
  */
 public class RewardsFragment extends BaseFormFragment implements LoyaltyRewards.ResultListener {
 
+    /** Reply to loadRewards: the cards as a JSON array. */
+    private static final int REPLY_LOADED = 1;
+    /** Reply after a card was hidden or shown again. */
+    private static final int REPLY_HIDDEN = 2;
+    /** Reply after a card was deleted. */
+    private static final int REPLY_DELETED = 3;
+    /** Reply after a card's numbers were saved. */
+    private static final int REPLY_SAVED = 4;
+
     /**
      * Created once in onCreateView and used by the first load, the reloads and every row's click
      * handler.
@@ -46,12 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_preview_list_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
-        ((MyApp) getActivity()).configureHeader(false, true);
-        ((MyApp) getActivity()).setScreenTitle(getResources().getString(R.string.loyalty_rewards));
+        app().configureHeader(false, true);
+        app().setScreenTitle(text(R.string.loyalty_rewards));
         applyHeaderHeight();
         list = (LinearLayout) rootView.findViewById(R.id.dataLayout);
         loyaltyRewards = new LoyaltyRewards(getActivity(), this);
-        ((MyApp) getActivity()).showLoading("");
+        app().showLoading("");
         loyaltyRewards.loadRewards();
         return rootView;
     }
@@ -63,23 +72,35 @@
         if (getActivity() == null) {
             return;
         }
-        ((MyApp) getActivity()).hideLoading();
-        if (reqId == 1) {
-            try {
-                // Old rows are removed first so a reload does not add the cards twice. Because
-                // this happens before parsing, a malformed reply leaves the list empty.
-                list.removeAllViews();
-                for (final PTLoyaltyObject card : LoyaltyRewards.parseRewards(new JSONArray(result.toString()))) {
-                    show(card);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        app().hideLoading();
+        switch (reqId) {
+            case REPLY_LOADED:
+                showAll(result);
+                break;
+            case REPLY_HIDDEN:
+            case REPLY_DELETED:
+                // a card was hidden or deleted: the list is read again
+                loyaltyRewards.loadRewards();
+                break;
+            case REPLY_SAVED:
+                AppUtils.showSnackbar(rootView, text(R.string.forms_saved));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Rebuilds every card block from a reply to loadRewards. */
+    private void showAll(Object result) {
+        try {
+            // Old rows are removed first so a reload does not add the cards twice. Because
+            // this happens before parsing, a malformed reply leaves the list empty.
+            list.removeAllViews();
+            for (final PTLoyaltyObject card : LoyaltyRewards.parseRewards(new JSONArray(result.toString()))) {
+                show(card);
             }
-        } else if (reqId == 2 || reqId == 3) {
-            // a card was hidden or deleted: the list is read again
-            loyaltyRewards.loadRewards();
-        } else if (reqId == 4) {
-            AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,19 +111,19 @@
             Bundle args = new Bundle();
             args.putSerializable("reward_data", card);
             args.putString("title", card.getHeader());
-            ((MyApp) getActivity()).openFragment("RewardFragment", true, args);
+            app().openFragment("RewardFragment", true, args);
         });
         // Both fields are created in this order right under the card's header, so every card block
         // keeps the same layout.
-        final EditText stamps = field(R.id.stampNumber, getResources().getString(R.string.menu_label_386), card.getStampNumber());
-        final EditText reward = field(R.id.rewardNumber, getResources().getString(R.string.reward_items), card.getRewardNumber());
-        CustomersFragment.addRow(list, getResources().getString(R.string.menu_label_226), v -> {
+        final EditText stamps = field(R.id.stampNumber, text(R.string.menu_label_386), card.getStampNumber());
+        final EditText reward = field(R.id.rewardNumber, text(R.string.reward_items), card.getRewardNumber());
+        CustomersFragment.addRow(list, text(R.string.menu_label_226), v -> {
             try {
                 // The texts are read when the save row is tapped, not when the row is built, so
                 // the admin's edits are what get sent. Two separate requests go out, both keyed by
                 // the card's id.
-                loyaltyRewards.saveStamps(new JSONObject().put("card_id", card.getCardId()).put("stamp_number", stamps.getText().toString()));
-                loyaltyRewards.saveRewards(new JSONObject().put("card_id", card.getCardId()).put("reward_number", reward.getText().toString()));
+                loyaltyRewards.saveStamps(cardRequest(card, "stamp_number", stamps));
+                loyaltyRewards.saveRewards(cardRequest(card, "reward_number", reward));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,9 +131,10 @@
         // The label and the value sent are both fixed when the row is built. A visible card shows
         // admin_hide and sends "0"; a hidden one shows admin_show and sends "1". The reload after
         // reply 2 rebuilds the row with the new state.
-        CustomersFragment.addRow(list, getResources().getString(card.isVisible() ? R.string.admin_hide : R.string.admin_show),
-                v -> loyaltyRewards.hideReward(card.getCardId(), card.isVisible() ? "0" : "1"));
-        CustomersFragment.addRow(list, getResources().getString(R.string.delete_element), v -> loyaltyRewards.deleteReward(card.getCardId()));
+        final boolean visible = card.isVisible();
+        CustomersFragment.addRow(list, text(visible ? R.string.admin_hide : R.string.admin_show),
+                v -> loyaltyRewards.hideReward(card.getCardId(), visible ? "0" : "1"));
+        CustomersFragment.addRow(list, text(R.string.delete_element), v -> loyaltyRewards.deleteReward(card.getCardId()));
     }
 
     /** A number of the card, under its label, to change. */
@@ -127,11 +149,29 @@
         return field;
     }
 
+    /** The hosting activity, as MyApp; null when the screen has no activity. */
+    private MyApp app() {
+        return (MyApp) getActivity();
+    }
+
+    /** A string resource of this screen. */
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * A save request for one number of the card: the card's id under "card_id" and the field's
+     * current text under the given key.
+     */
+    private static JSONObject cardRequest(PTLoyaltyObject card, String key, EditText field) throws JSONException {
+        return new JSONObject().put("card_id", card.getCardId()).put(key, field.getText().toString());
+    }
+
     @Override
     public void onDetach() {
         // Pairs with configureHeader in onCreateView, so the header buttons are put back as this
         // screen leaves.
         super.onDetach();
-        ((MyApp) getActivity()).restoreHeaderButtons();
+        app().restoreHeaderButtons();
     }
 }
